On the purple-light waiting screen the hint line only changes on its six-second timer, so someone who has finished reading must sit and wait. Let a tap on the hint bring up the next one straight away, with the regular pace continuing from that moment.

The rotation starts with a single postDelayed of rotateRunnable at delay 0, and the comment beside it says the steps then follow every six seconds until clearHandler. Nothing in this setup listens to the hint view, so the clock is the only thing that moves the text. Since this screen exists to be looked at while a connection is attempted, reading at one's own speed is a reasonable thing to offer.

I want a tap to take exactly the step the timer would take, so the listener runs rotateRunnable itself. Picking a random entry and setting the text separately would duplicate the selection rules and could drift from them. Because the runnable is posted only once here yet keeps going, it must queue its own successor. Running it on a tap without removing the waiting one would therefore leave two chains alive, and every further tap would add another. Removing the pending callback first keeps a single chain.

Take a step at 0 s and a tap at 2 s. Today the tap does nothing and the next step comes at 6 s. With the listener, a step happens at 2 s and the following one at 8 s, so the new hint gets its full time. Without the removal, steps would land at both 6 s and 8 s. A tap before the very first step is also safe: the queued one is dropped and run directly.

A tap can still arrive while the screen is closing, after clearHandler, which probably leaves the handler null, so the listener checks for that and does nothing. A list with one hint, or a pick that is blank, probably leaves the text as it is, just as a timed step would. The two comments that describe a fixed six-second rhythm need to mention the tap or the restarted interval. A test should pin down that several quick taps leave one pending step, and that a tap after clearHandler is harmless.

@@ -1,7 +1,7 @@
 /*
  * Shows a waiting screen while MpdConnectHelper tries to connect with the light steady purple, and
- * changes a hint line every six seconds. It reuses the blue steady or breathing layout and hides
- * that layout's same-network hint. Hints come from the text file at
+ * changes a hint line every six seconds, or at once when it is tapped. It reuses the blue steady
+ * or breathing layout and hides that layout's same-network hint. Hints come from the text file at
  * ConnectStartSystemActivity.TXT_PATH when it is present and non-empty, otherwise from
  * load_marked_words_items, and both go through setWords. After the rotation starts, onCreate
  * registers this activity as both helper listeners: success opens ChannelActivity, failure opens
@@ -182,8 +182,22 @@
             }
         };
 
-        // The first step runs on the next loop pass, then every six seconds until clearHandler.
+        // The first step runs on the next loop pass, each later one six seconds after the step
+        // before it, until clearHandler.
         markedWordsHandler.postDelayed(rotateRunnable, 0L);
+
+        // A tap takes the next step at once. The waiting step is removed first, so only one step
+        // is ever queued and the new hint gets its full six seconds.
+        markedWords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The handler is null once clearHandler has ended the rotation.
+                if (markedWordsHandler != null) {
+                    markedWordsHandler.removeCallbacks(rotateRunnable);
+                    rotateRunnable.run();
+                }
+            }
+        });
     }
 
     private void loadDefaultWords() {
